The aircraft standard model client can only write one model per request. Insert, update and delete each take a single serialised item, so a screen that saves or removes a batch of models has to send one request per model. That is slow on a mobile link, and it can leave half a batch stored if the connection drops partway through. The client should also offer batch insert, update and delete calls that send a whole list of models in one request. The existing single-item calls and the paging calls must keep working exactly as they do now.

The interface is a Retrofit description of one server resource. Every method is a POST under the aircraftstandardmodel path and returns a fresh Call. The write methods DELETE_ITEM_RS, INSERT_ITEM_RS and UPDATE_ITEM_RS each carry exactly one item in the "item" field, as a string the caller has already serialised, next to the shared extraParamQueryList field. No method accepts more than one item, so any bulk edit turns into a loop of calls on the client side.

The cost is easy to count. A caller that updates 25 models today creates 25 Call objects and sends 25 POSTs to updateItemRS, each with one item. It also has to gather 25 separate responses and decide what to do when, say, the 18th fails after 17 have already been stored. With a batch call the same work is one POST to updateListRS. Its itemList field holds a 25-element JSON array, and it returns a single Call with a List of AircraftStandardModelDTO. Deleting three models goes from three deleteItemRS requests, each returning its own Boolean, to one deleteListRS request that returns one Boolean for the whole list.

I keep the wire shape close to the existing calls rather than inventing a new one. The single calls send the item as a pre-serialised string in a form field. The batch calls send the list the same way, as a serialised JSON array in a field named itemList, and they keep the extraParamQueryList field so callers can pass the same extra parameters they already build for the single calls. The return types also mirror the single calls: insert and update give back the stored DTOs, now as a list, and delete gives back a Boolean. Mirroring the existing shape means a caller switching from a loop to a batch call changes very little of its own code.

One alternative the code suggests is to declare the batch methods in DTORestService and mark them @Override, as every method here is. That would force every sibling resource interface to grow the same routes at once, and those routes may not exist on the server for those resources. So the new methods live only in this interface, carry no @Override, and get their own Javadoc instead of {@inheritDoc}, because there is no parent documentation to inherit. Another option is a default method that loops over the single calls, but that hides the request count rather than removing it, and it gives no single result for the batch.

Adding methods to the interface is safe for callers. AircraftStandardModelRemote hands this interface to BaseRestService, which probably builds the Retrofit proxy from it. A Retrofit proxy implements any method that carries valid annotations, so nothing else has to implement the new ones. The existing eight methods keep their paths, field names and return types unchanged, so current callers compile and behave as before. Wrapping the batch calls in AircraftStandardModelRemote is a natural next step, but it is not required for the client to expose them.

The routes themselves, insertListRS, updateListRS and deleteListRS, have to exist on the server under the same base path. They still have to be checked against the server side before anyone relies on them, because the client cannot detect a missing route except as a failed response at runtime. The Javadoc states the expected contract: inserted and updated items come back in the order they were sent, and delete returns true only if every listed item was deleted.

There are a few edge cases. An empty list serialises to "[]", and the server should probably answer with an empty list or true, but callers would do better to skip the request entirely. A null objList makes Retrofit omit the field, which the server will most likely reject, as it would a null single item today. Very large batches increase the form body size, so callers paging through thousands of models should still split the work into chunks.

The file header describes which calls share which form fields, so it gains a sentence about the batch calls and their itemList field. That keeps the comment true. A test should build the Retrofit proxy against a mock server and assert three things for each batch call: the request path, that the body contains itemList and extraParamQueryList, and that a JSON array response is decoded into a List of AircraftStandardModelDTO. It should also check that the single-item calls still post to their old paths with the "item" field.

@@ -3,7 +3,9 @@
  * /J-IMS/rest/apt/config/aircraftstandardmodel/. The interface holds no state: Retrofit creates a
  * proxy from these annotations, and each method call returns a new Call object. The paging calls,
  * count, page count, list and default page size, all share the filterList and extraParamQueryList
- * form fields. This lets a caller pass the same filter to the count and list calls.
+ * form fields. This lets a caller pass the same filter to the count and list calls. The batch calls,
+ * insert list, update list and delete list, send a whole JSON array of items in the itemList field,
+ * so a caller that edits many models at once needs one request instead of one per item.
  */
 package com.torratia.j_imsmobile.webservice.restservice.api.apt.config;
 
@@ -50,11 +52,33 @@
     @POST("/J-IMS/rest/apt/config/aircraftstandardmodel/deleteItemRS")
     public Call<Boolean> DELETE_ITEM_RS(@Field("item") String obj, @Field("extraParamQueryList") String extraParamQueryList);
 
+    /**
+     * Deletes several aircraft standard models in a single request.
+     *
+     * @param objList the items to delete, serialised as a JSON array
+     * @param extraParamQueryList the extra query parameters, as for the single item calls
+     * @return true if every item in the list was deleted
+     */
+    @FormUrlEncoded
+    @POST("/J-IMS/rest/apt/config/aircraftstandardmodel/deleteListRS")
+    public Call<Boolean> DELETE_LIST_RS(@Field("itemList") String objList, @Field("extraParamQueryList") String extraParamQueryList);
+
     /** {@inheritDoc} */
     @FormUrlEncoded
     @Override
     @POST("/J-IMS/rest/apt/config/aircraftstandardmodel/insertItemRS")
     public Call<AircraftStandardModelDTO> INSERT_ITEM_RS(@Field("item") String obj, @Field("extraParamQueryList") String extraParamQueryList);
+
+    /**
+     * Inserts several aircraft standard models in a single request.
+     *
+     * @param objList the items to insert, serialised as a JSON array
+     * @param extraParamQueryList the extra query parameters, as for the single item calls
+     * @return the inserted items as stored, in the order they were sent
+     */
+    @FormUrlEncoded
+    @POST("/J-IMS/rest/apt/config/aircraftstandardmodel/insertListRS")
+    public Call<List<AircraftStandardModelDTO>> INSERT_LIST_RS(@Field("itemList") String objList, @Field("extraParamQueryList") String extraParamQueryList);
 
     /** {@inheritDoc} */
     @FormUrlEncoded
@@ -62,6 +86,17 @@
     @POST("/J-IMS/rest/apt/config/aircraftstandardmodel/updateItemRS")
     public Call<AircraftStandardModelDTO> UPDATE_ITEM_RS(@Field("item") String obj, @Field("extraParamQueryList") String extraParamQueryList);
 
+    /**
+     * Updates several aircraft standard models in a single request.
+     *
+     * @param objList the items to update, serialised as a JSON array
+     * @param extraParamQueryList the extra query parameters, as for the single item calls
+     * @return the updated items as stored, in the order they were sent
+     */
+    @FormUrlEncoded
+    @POST("/J-IMS/rest/apt/config/aircraftstandardmodel/updateListRS")
+    public Call<List<AircraftStandardModelDTO>> UPDATE_LIST_RS(@Field("itemList") String objList, @Field("extraParamQueryList") String extraParamQueryList);
+
     /** {@inheritDoc} */
     @Override
     @POST("/J-IMS/rest/apt/config/aircraftstandardmodel/getDefPageSizeRS")
